When someone reports that the SMS code entry "does nothing", the traces cannot say why. A fully entered code with nobody registered to receive it vanishes silently. So does a paste that is rejected, and a paste offer that never appears because the clipboard is empty or holds something else. Please make each of these outcomes, and the successful ones, distinguishable in our traces, along with which keyboard variant was active and the log info the view was given. The verification code and the clipboard text must never be sent. What the user sees and what the completion callback receives must stay as they are.

The view has three moments where it decides something and then keeps quiet about it. The text watcher calls the completion callback only if the length equals mNumberOfMax and mSmsCompleteCallback is not null, in a single condition. setSmsCode returns on null and skips everything when SmsCodeUtil.isSmsCode says no. The clipboard offer computes mCode and does nothing if it is null. In every case the negative branch leaves no mark, so a stuck payment page and a user who simply stopped typing look alike from these points.

The completion case matters most. Take mNumberOfMax as six and the input "123456". The cells are filled by setInputText and the input time is recorded, so everything looks finished. If mSmsCompleteCallback is still null, the combined condition is false and the code goes nowhere. With the new lines the length check stands alone and the full code goes to deliverSmsCode, which sends o_pay_sms_complete with no_callback in that situation and with has_callback when a receiver exists. For "12345" the length check fails under both versions, so there is no trace and no callback.

Both watchers, one per keyboard path, carry the same condition, so both have to change together. I could write the null branch out in each of them, but that doubles the event name and the outcome words, and the two copies could then drift apart. One small method that both call keeps the wording in a single place. It also reads mSmsCompleteCallback once into a local, so the traced outcome and the actual call are based on the same value, and the double-bang is no longer needed.

Order deserves a thought. The callback probably submits the code and may well send traces of its own or take the view down. I send the completion trace before invoking it, so the sequence in the log follows what happened and an exception in the callback does not swallow the record. This is also why the outcome word is has_callback and not something like delivered: at that point the code has not been handed over yet.

For pasting there are two separate questions: whether an offer is made, and what becomes of the text once it is passed to setSmsCode. I give them separate events. The offer event says no_text when SmsCodeUtil.getCopy gives null, not_code when there is text but isSmsCode refuses it, and offered otherwise. If the clipboard holds "hello", which isSmsCode presumably refuses, mCode is null today and nothing at all happens; afterwards nothing is displayed either, but o_pay_sms_paste_offer goes out with not_code. A null clipboard gives no_text, which points at a different cause.

setSmsCode gets the same three-way split under o_pay_sms_paste_input: no_text on the early return, not_code when validation fails, accepted just inside the branch that fills the field. I place accepted ahead of the insertion because inserting into the field sets off the watcher, and that can produce the completion trace immediately. Tracing afterwards would put complete ahead of accepted for a pasted code, which would be confusing to read. A not_code here after an offered shortly before would itself be a useful sign, since it would mean that the shown text and the validated text differ.

Every trace needs some context. mLogInfo is already documented as the extra data attached to the click trace, so I reuse it instead of asking callers for anything new. It is a nullable read-only map that belongs to whoever set it, so logSmsTrace copies it into a fresh HashMap and adds its own two entries there. With mLogInfo null the map holds just smsResult and smsKeyboard; with one entry in it, the trace has three, unless that entry already uses one of those two names. I prefix both keys with sms to make such a clash unlikely, and the caller's map is never altered.

The value of a code or of the clipboard must stay out of the log. The helper therefore takes a fixed outcome word and no text argument, and its comment states the rule. I considered sending the length of a rejected clipboard text, since that would hint at a whole message having been copied, but it describes unrelated private content and the no_text versus not_code split answers the main question.

Two comments stop being true and have to follow: the one on mSmsCompleteCallback says completion is simply not reported while it is unset, and the one on mLogInfo ties the data to the click trace alone. Nothing public changes shape. SmsVerifyView hands out the SmsInputView and the layout listener calls initSmsViews, and neither needs to know about any of this.

A test should pin down that a full code without a receiver yields no_callback and does not crash, that with a receiver the callback gets exactly the entered string once after the trace, and that a partial code yields neither. For pasting it should cover null, refused and accepted text, and check that no value in the traced map contains the code. It is also worth asserting that the supplied mLogInfo is unchanged afterwards. Whether the trace backend needs the three new event names registered still has to be checked.

@@ -70,7 +70,7 @@
     private var mSmsInputContainer: LinearLayout? = null
     /**
      * Receives the full code once its length reaches mNumberOfMax; while it is unset, completion
-     * is simply not reported.
+     * only leaves a trace saying that nobody received the code.
      */
     private var mSmsCompleteCallback: IPayContentCallback? = null
     /**
@@ -80,7 +80,8 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Extra data attached to the click trace sent when the digit row is tapped.
+     * Extra data attached to the click trace sent when the digit row is tapped, and to the traces
+     * of paste and completion outcomes.
      */
     var mLogInfo: Map<String, Any>? = null
     private val fragment: Fragment?
@@ -123,8 +124,8 @@
                     // Runs for every change, including deletions, so the cells always match the
                     // field.
                     setInputText(s.toString())
-                    if (s.length == mNumberOfMax && mSmsCompleteCallback != null) {
-                        mSmsCompleteCallback!!.onCallback(s.toString())
+                    if (s.length == mNumberOfMax) {
+                        deliverSmsCode(s.toString())
                     }
                 }
             })
@@ -147,8 +148,8 @@
                         PaySmsInputTimeUtils.recordInputTime("front_v2")
                     }
                     setInputText(s.toString())
-                    if (s.length == mNumberOfMax && mSmsCompleteCallback != null) {
-                        mSmsCompleteCallback!!.onCallback(s.toString())
+                    if (s.length == mNumberOfMax) {
+                        deliverSmsCode(s.toString())
                     }
                 }
             })
@@ -203,14 +204,43 @@
     }
 
     /**
-     * A null value, or text that SmsCodeUtil.isSmsCode rejects, leaves the field unchanged.
+     * Traces whether a full code has a receiver, then hands it over. The trace goes out first, so
+     * it precedes anything the callback does.
+     */
+    private fun deliverSmsCode(code: String) {
+        val callback = mSmsCompleteCallback
+        logSmsTrace("o_pay_sms_complete", if (callback == null) "no_callback" else "has_callback")
+        callback?.onCallback(code)
+    }
+
+    /**
+     * Sends one trace with its outcome and the active keyboard path, on top of a copy of mLogInfo.
+     * The result is always a fixed word: neither the code nor the clipboard text may be traced.
+     */
+    private fun logSmsTrace(traceCode: String, result: String) {
+        val info = HashMap<String, Any>()
+        mLogInfo?.let { info.putAll(it) }
+        info["smsResult"] = result
+        info["smsKeyboard"] = if (PayABTest.isKeyBoardB()) "B" else "A"
+        PayLogUtil.logTrace(traceCode, info)
+    }
+
+    /**
+     * A null value, or text that SmsCodeUtil.isSmsCode rejects, leaves the field unchanged; the
+     * trace tells the two apart.
      */
     private fun setSmsCode(mCode: String?) {
         if (mCode == null) {
+            logSmsTrace("o_pay_sms_paste_input", "no_text")
             return
         }
         val sms = if (SmsCodeUtil.isSmsCode(mCode)) mCode else null
+        if (sms == null) {
+            logSmsTrace("o_pay_sms_paste_input", "not_code")
+        }
         if (sms != null) {
+            // Traced before the insertion, which may itself trigger the completion trace.
+            logSmsTrace("o_pay_sms_paste_input", "accepted")
             if (PayABTest.isKeyBoardB()) {
                 // Clearing and then inserting fires the watcher twice: the empty state resets
                 // timing, and the inserted code fills the cells and may trigger the completion
@@ -232,6 +262,15 @@
         val mCode1 = SmsCodeUtil.getCopy(context)
         val mCode =
             if (mCode1 != null && SmsCodeUtil.isSmsCode(mCode1)) mCode1 else null
+        // Tells an empty clipboard from one that holds something other than a code.
+        logSmsTrace(
+            "o_pay_sms_paste_offer",
+            when {
+                mCode1 == null -> "no_text"
+                mCode == null -> "not_code"
+                else -> "offered"
+            }
+        )
         if (mCode != null) {
             if (popupWindow == null) {
                 val clipView =
